The plan canvas always shows its drawing at exactly one screen pixel per image pixel. Large plans need a lot of scrolling to follow, and small ones are hard to read on dense displays. There is no way to get an overview or to enlarge a region. I want the view to be zoomable with Ctrl (Command on macOS) plus the mouse wheel, and with zoom in, zoom out and actual size entries in the right-click menu. Hover highlighting, the detail dialog and the JSON viewer must keep hitting the right node at every zoom level.

Today the canvas draws everything into an off-screen image sized by setImageSize. endDrawing calls showContent, which gives the content pane exactly the image's bounds, so the scroll extent equals the image size. The paint listener copies the damaged rectangle one-to-one from bufferImage, using the same x, y, width and height for source and destination. The hover logic passes pane coordinates straight into findLayoutNode, and the highlight is filled at hoverNode.getBounds() without any conversion. That is correct only because pane and image share one coordinate space. Any scaling has to break that identity at every point where the two spaces meet.

I want the buffer and the layout nodes to stay in image coordinates. The layout, findNode and the node bounds come from the drawing context and from code elsewhere, and rescaling them would mean laying the whole plan out again on every zoom step. The cheaper and more local approach is a single zoom factor in this class, applied where image space becomes pane space: when painting, when sizing the pane, and when repainting the hover rectangle. It is inverted where pane space becomes image space, which is the mouse lookup.

Another option the code suggests is to redraw the buffer at a larger size by calling setImageSize with scaled dimensions. That would push zoom into every caller that draws overlays, and the overlay images would have to be rescaled too. Scaling during the copy in the paint listener keeps this inside the class, and callers of setImageSize, drawOverlay and endDrawing need not change.

The paint listener becomes the centre of the work. I don't want to scale the whole image on every paint event, so I map the damaged rectangle back into image space. The source start is floor(evt.x / zoom) and the source end is ceil((evt.x + evt.width) / zoom), clamped to 0 and to the image width, and likewise for y. The destination uses a toView helper that rounds v * zoom, and it is computed from the same integer edges, so neighbouring damaged regions meet without gaps. The GC clips to the damage anyway, so the small overdraw from floor and ceil is harmless. Here is an example at zoom 0.8 with damage at (25, 25, 50, 50). The source runs from 31 to 94 on each axis. The destination starts at round(24.8) = 25 and ends at round(75.2) = 75, so it is 50 pixels wide, exactly the damaged area. At zoom 1.0 the source and destination equal the damage rectangle, clamped to the image, so the current output is unchanged. The clamp also keeps drawImage from receiving a source rectangle that runs past the image, which SWT rejects.

For the hover highlight I add a Rectangle overload of toView that converts both corners and takes the width and height as differences. The fill in the paint listener and the redraw in repaintHover then cover the same pixels. If they used different rounding, a stale strip would be left behind after the hover moves. A node with bounds (10, 20, 100, 30) at zoom 2.0 is filled and invalidated at (20, 40, 200, 60).

The mouse move listener divides by zoom through toImage, using floor so that a pixel belongs to the image cell that contains it. At zoom 2.0, pointing at pane position (300, 120) now looks up the node at image position (150, 60). The current lines would search at (300, 120), which is a different node or nothing. nodeAt keeps its meaning as a lookup in image coordinates. The mouse and track listener classes probably reach nodes only through the hover state, because showContextMenu and openHoverInfo ignore their x and y arguments. Whether one of them calls nodeAt with raw pane coordinates still has to be checked.

showContent now sets the pane bounds to the scaled size, so the ScrolledComposite extent follows the zoom. An 800 by 600 image at zoom 1.25 gives a 1000 by 750 pane. I keep the location at 0, 0 as before, because a fresh drawing should start at the top-left. I rewrite its doc comment to mention the scaled image, since "the image's size" would no longer be accurate.

setZoom clamps the factor to a range of 0.25 to 4.0. It returns early when the clamped value equals the current one, so extra wheel clicks at a limit do nothing. Before changing the factor it clears the hover. clearHover calls repaintHover, which has to invalidate the highlight at the old scale, so the order matters. After the change the pointer may sit over a different node, and the next mouse move sets the hover again. If a finished drawing exists, the pane is resized with setSize rather than setBounds, so the scrolled location is kept instead of jumping back to the top. It is then redrawn and updated, as showContent does. If no buffer exists yet, or a drawing is in progress (backBuffer open, pane hidden by hideContent), only the factor is stored, and endDrawing applies it through showContent.

For input I add a raw SWT.MouseWheel listener on the content pane. It acts only when SWT.MOD1 is held and count is non-zero, multiplying or dividing by a 1.25 step. It sets doit to false, which on the usual platforms probably stops the scrolled composite from also scrolling for that notch. The plain wheel keeps scrolling. The lambda form of addListener needs no extra import.

The context menu currently returns early when nothing is hovered. With zoom entries it should also open over empty space, so the guard becomes "no buffer image" and the ViewTemplate test gains a null check on the local copy. The DocumentNode test is already false for null. A separator goes in only when node items precede it, and then come "Zoom in", "Zoom out" and "Actual size". A caller will notice one difference: right-clicking the canvas away from any node now shows these three items, where before nothing appeared. Before, a node matching neither test produced an empty menu; now it shows just the zoom items. I update the comment that says such a node gives an empty menu. The items are created through AcceleratorMenuItem.createWithIcon without calling setImage, because I don't want to assume icon keys that may not exist. The separator needs MenuItem, so that import comes in.

getZoom and setZoom are public, so a toolbar or a saved preference can drive the factor later. Nothing existing calls them, and constructing the canvas, getCanvas and the painter keep working exactly as before because the default factor is 1.0.

There are edge cases. A tiny image at the minimum zoom can round to a zero-width pane. That matches the state hideContent produces, and the paint listener skips drawImage when the clamped source range is empty, because it checks that ex > sx and ey > sy. Non-integer factors such as 0.8 and 1.25 mean toView and toImage are not exact inverses at every pixel. floor on the way in and round on the way out keep the hit test inside the highlighted rectangle except at sub-pixel edges, and I accept that.

A test should pin down several things. At zoom 1.0, paint and hover produce exactly the coordinates they produce today. At 2.0, a mouse position maps to half its value for lookup, and node bounds double for the highlight. setZoom clamps at both ends and is a no-op at a limit. Zooming while backBuffer is open leaves the pane hidden until endDrawing, which then uses the new size. The context menu appears with only the zoom items when no node is hovered.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.gui.AcceleratorMenuItem;
 import app.utils.gui.ColorUtils;
@@ -49,6 +50,14 @@
    * and the detail dialog all read it.
    */
   private Node hoverNode = null;
+  private static final double MIN_ZOOM = 0.25;
+  private static final double MAX_ZOOM = 4.0;
+  private static final double ZOOM_STEP = 1.25;
+  /**
+   * Scale from buffer image pixels to pane pixels. The buffer and the layout nodes stay in image
+   * coordinates; only painting, pane sizing and pointer lookup go through this factor.
+   */
+  private double zoom = 1.0;
   
   
   private ScrolledComposite createScrollWrapper(Composite parent)
@@ -64,7 +73,8 @@
   private Composite createContentPane(Composite parent)
   { Composite content_ = new Composite(parent, SWT.NONE);
     // Nothing is drawn while no buffer exists. Otherwise the region is cleared to the background,
-    // the hover highlight is filled next, and the buffer image is drawn over the same region last.
+    // the hover highlight is filled next, and the buffer image is drawn over the same region last,
+    // scaled by the zoom factor. Only the part of the image behind the damaged region is copied.
     content_.addPaintListener(evt ->
     { if (bufferImage != null)
       { GC gc = evt.gc;
@@ -73,16 +83,30 @@
         gc.fillRectangle(evt.x, evt.y, evt.width, evt.height);
         if (hoverNode != null)
         { gc.setBackground(tertiaryColor);
-          gc.fillRectangle(hoverNode.getBounds());
+          gc.fillRectangle(toView(hoverNode.getBounds()));
         }
-        gc.drawImage(bufferImage,
-            evt.x, evt.y, evt.width, evt.height,
-            evt.x, evt.y, evt.width, evt.height);
+        Rectangle img_ = bufferImage.getBounds();
+        int sx = Math.max(0, (int)Math.floor(evt.x / zoom));
+        int sy = Math.max(0, (int)Math.floor(evt.y / zoom));
+        int ex = Math.min(img_.width, (int)Math.ceil((evt.x + evt.width) / zoom));
+        int ey = Math.min(img_.height, (int)Math.ceil((evt.y + evt.height) / zoom));
+        if (ex > sx && ey > sy)
+        { gc.drawImage(bufferImage,
+              sx, sy, ex - sx, ey - sy,
+              toView(sx), toView(sy), toView(ex) - toView(sx), toView(ey) - toView(sy));
+        }
       }
     });
     content_.addMouseMoveListener(evt ->
     { Point p_ = content_.toControl(content_.toDisplay(evt.x, evt.y));
-      updateHover(p_.x, p_.y);
+      updateHover(toImage(p_.x), toImage(p_.y));
+    });
+    // Ctrl (Command on macOS) with the wheel zooms; the plain wheel still scrolls.
+    content_.addListener(SWT.MouseWheel, evt ->
+    { if ((evt.stateMask & SWT.MOD1) != 0 && evt.count != 0)
+      { setZoom(evt.count > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+        evt.doit = false;
+      }
     });
     content_.addMouseListener(new HoverMouseListener(this, content_));
     content_.addMouseTrackListener(new HoverTrackListener(this, content_));
@@ -144,13 +168,51 @@
   }
 
   /**
-   * Sizing the pane to the image sets the scrollable extent; update forces the queued repaint to
-   * run now.
+   * Sizing the pane to the scaled image sets the scrollable extent; update forces the queued
+   * repaint to run now.
    */
   private void showContent()
-  { scrollContent.setBounds(bufferImage.getBounds());
+  { Rectangle img_ = bufferImage.getBounds();
+    scrollContent.setBounds(0, 0, toView(img_.width), toView(img_.height));
     scrollContent.redraw();
     scrollContent.update();
+  }
+
+  public double getZoom()
+  { return zoom;
+  }
+
+  /**
+   * Clamps the factor to MIN_ZOOM..MAX_ZOOM. A drawing in progress picks the factor up in
+   * endDrawing; a finished drawing is resized in place and repainted, keeping the pane location.
+   */
+  public void setZoom(double z)
+  { double z_ = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+    if (z_ == zoom)
+    { return;
+    }
+    clearHover();
+    zoom = z_;
+    if (bufferImage != null && backBuffer == null)
+    { Rectangle img_ = bufferImage.getBounds();
+      scrollContent.setSize(toView(img_.width), toView(img_.height));
+      scrollContent.redraw();
+      scrollContent.update();
+    }
+  }
+
+  private int toView(int v)
+  { return (int)Math.round(v * zoom);
+  }
+
+  private Rectangle toView(Rectangle r)
+  { int x_ = toView(r.x);
+    int y_ = toView(r.y);
+    return new Rectangle(x_, y_, toView(r.x + r.width) - x_, toView(r.y + r.height) - y_);
+  }
+
+  private int toImage(int v)
+  { return (int)Math.floor(v / zoom);
   }
   
   
@@ -188,8 +250,9 @@
   }
 
   private void repaintHover()
-  { Rectangle r_ = hoverNode.getBounds();
-    // Queues a repaint of only the hovered bounds; passing false leaves child controls out.
+  { Rectangle r_ = toView(hoverNode.getBounds());
+    // Queues a repaint of only the hovered bounds, scaled to the pane; passing false leaves child
+    // controls out.
     scrollContent.redraw(r_.x, r_.y, r_.width, r_.height, false);
   }
 
@@ -205,14 +268,15 @@
   }
 
   final void showContextMenu(int x, int y) 
-  { if (hoverNode == null)
+  { if (bufferImage == null)
     { return;
     }
     // The local copy keeps the menu actions bound to this node even if the hover changes before an
-    // item is chosen; a node that matches neither test gives an empty menu.
+    // item is chosen. Without a hovered node, or for a node that matches neither test, only the
+    // zoom items appear.
     Node hover_ = hoverNode;
     Menu menu = new Menu(scrollContent);
-    if (hover_.renderView() instanceof ViewTemplate)
+    if (hover_ != null && hover_.renderView() instanceof ViewTemplate)
     { AcceleratorMenuItem.createWithIcon("What's this ?", menu, evt -> openDetailDialog(hover_))
       .setImage(IconRegistry.getIcon(IconKey.Info));
     }
@@ -221,6 +285,12 @@
       AcceleratorMenuItem.createWithIcon("View original JSON fragment", menu, evt -> SwtHelper.showDocumentJsonViewer(getParent().getShell(), doc_))
         .setImage(IconRegistry.getIcon(IconKey.DocumentView));
     }
+    if (menu.getItemCount() > 0)
+    { new MenuItem(menu, SWT.SEPARATOR);
+    }
+    AcceleratorMenuItem.createWithIcon("Zoom in", menu, evt -> setZoom(zoom * ZOOM_STEP));
+    AcceleratorMenuItem.createWithIcon("Zoom out", menu, evt -> setZoom(zoom / ZOOM_STEP));
+    AcceleratorMenuItem.createWithIcon("Actual size", menu, evt -> setZoom(1.0));
     SwtHelper.showContextMenu(menu);
   }
 
